The parser tests put exactly one row into SCOPUS_SOURCE, so a rule that names a single source is the only case the source title lookup is ever checked against. Guide searches often list several journals, as in SRCID=(a OR b), and nothing shows that every listed source comes back with its title, or that the SRCID search term keeps all the ids. The fixture should be able to provide more than one source, and a test should cover a rule with two sources. Cleanup must remove every row the fixture inserts.

The test class builds its database fixture in a @BeforeClass method that inserts one SCOPUS_SOURCE row with id SOURCE_ID and title "Journal of Guide Tests". A matching @AfterClass method deletes that row. readsTheGuideSearchBack then parses a rule with SRCID=(SOURCE_ID) and expects getSourceTitle to return a one-element array of the form id;title. This is the only place the title lookup is exercised, and it always uses a single id. A rule naming several sources never reaches the lookup, so a lookup that drops or merges the later ids would still pass.

Other options in the same test already contain several values: ASJC=(1702 OR 1705), AFFILCOUNTRY=(KOR OR USA) and PY=(2012 OR 2014). getFilterAsjc and getCountryCode are checked with one value excluded. SRCID is tested with one value, and it is the only option that depends on database rows. That is probably why it was left single: the fixture has only one row to find.

I want to extend the fixture rather than write a test that inserts its own rows. Class-level setup and teardown already exist for this purpose, and rows belong there so the cleanup lives in one place. I add a second id constant, 21100999006, next to SOURCE_ID. addSource inserts it with the title "Letters of Guide Tests", using the same DbTestUtil.update call and parameter style. removeSource deletes it the same way. I use a second delete statement rather than an IN clause so that it matches the existing line exactly. The header comment currently says the setup inserts one row, so I change it to say two rows and note that the teardown removes both.

The new test parses "SRCID=(" + SOURCE_ID + " OR " + SECOND_SOURCE_ID + ")". Today the fixture holds only the first id, so this rule would probably give one element, "21100999005;Journal of Guide Tests", or an entry with no title for the second id. With both rows present, the test expects two elements: "21100999005;Journal of Guide Tests" and "21100999006;Letters of Guide Tests". I put the ids in the rule in the same order as their numeric order. That way the expected order holds whether the lookup keeps the rule order or sorts by id, which I would still have to check in the parser. The test pins down completeness and pairing, not a sort order I am unsure of.

getSourceTitle is called the same way as in the existing test: an empty string and two fresh maps. I don't know what those arguments control beyond that, and passing them the same way keeps the new case comparable.

The test also checks the search term. The existing cases show getSearchTerm removes the outer brackets and keeps the inner text as written. For example, "1702 OR 1705" comes back for ASJC and "robot OR (car)" for TI. So for the two-source rule I expect one element, "21100999005 OR 21100999006". That shows the ids survive as the raw term as well as through the title lookup.

Only the SCOPUS_SOURCE fixture changes. readsTheGuideSearchBack still asks only for SOURCE_ID, so a second row should not change its expected single result. The lookup is keyed by the ids in the rule, so an extra row should not appear there. No existing assertion is changed or weakened, and the codes helper is not needed in the new test because the titles are checked in full.

One edge case is a leftover row from an aborted earlier run. That would make the second insert fail, just as it already would for the first id. The new row follows the existing pattern, so it adds no new kind of failure.

@@ -1,7 +1,8 @@
 /*
  * Parses guide-search rule texts with GuideSearchDataParser and checks the codes, source title,
- * search terms and year range it returns. The class-level setup inserts one SCOPUS_SOURCE row so
- * the title lookup has data to find, and removes it after all tests have run.
+ * search terms and year range it returns. The class-level setup inserts two SCOPUS_SOURCE rows so
+ * the title lookup has data to find for rules with one or several sources, and removes both after
+ * all tests have run.
  */
 package kr.co.seldatix.util.guideSearch;
 
@@ -19,15 +20,19 @@
 public class GuideSearchDataParserTest {
 
 	static final String SOURCE_ID = "21100999005";
+	/** A second source, so a rule can name more than one. Its id sorts after SOURCE_ID. */
+	static final String SECOND_SOURCE_ID = "21100999006";
 
 	@BeforeClass
 	public static void addSource() throws Exception {
 		DbTestUtil.update("insert into SCOPUS_SOURCE (SOURCE_ID, SOURCE_TITLE) values (?, ?)", SOURCE_ID, "Journal of Guide Tests");
+		DbTestUtil.update("insert into SCOPUS_SOURCE (SOURCE_ID, SOURCE_TITLE) values (?, ?)", SECOND_SOURCE_ID, "Letters of Guide Tests");
 	}
 
 	@AfterClass
 	public static void removeSource() throws Exception {
 		DbTestUtil.update("delete from SCOPUS_SOURCE where SOURCE_ID = ?", SOURCE_ID);
+		DbTestUtil.update("delete from SCOPUS_SOURCE where SOURCE_ID = ?", SECOND_SOURCE_ID);
 	}
 
 	/** The codes of "code;description" items. */
@@ -69,4 +74,15 @@
 		// an option that is not in its slot gives "", so the later terms keep their options
 		assertArrayEquals(new String[] { "", "2014" }, parser.getSearchTerm(new String[] { "AU", "PY" }));
 	}
+
+	@Test
+	public void readsSeveralSourcesBack() throws Exception {
+		// The ids are named in ascending order, so rule order and id order agree.
+		GuideSearchDataParser parser = new GuideSearchDataParser("SRCID=(" + SOURCE_ID + " OR " + SECOND_SOURCE_ID + ")");
+		// Every source in the rule is looked up and returned as id;title.
+		assertArrayEquals(new String[] { SOURCE_ID + ";Journal of Guide Tests", SECOND_SOURCE_ID + ";Letters of Guide Tests" },
+				parser.getSourceTitle("", new HashMap<String, String>(), new HashMap<String, Integer>()));
+		// The search term keeps all the ids as written, without the outer brackets.
+		assertArrayEquals(new String[] { SOURCE_ID + " OR " + SECOND_SOURCE_ID }, parser.getSearchTerm(new String[] { "SRCID" }));
+	}
 }
